The grouped data screen only shows device readings correctly if they arrive after its view is set up, and only if that view is set up once. Readings handed over earlier end in a NullPointerException. If the view is set up again on the same fragment, the blank starting rows are appended below whatever is already listed, so every group appears twice. Readings should be accepted at any moment, and the latest ones should be what the list shows whenever its view is built. Until any have arrived, each group and packet should be listed exactly once.

The fragment has two sources of rows. setUpView builds starting rows from typeList, one header per group and one row per packet with an empty value, and setGroupBleData swaps them for rows the caller supplies. Both write into the same field, bleDeviceSectionInfos, which is created with the fragment and not with the view. The adapter, on the other hand, is created in setUpView. The list and the adapter therefore have different lifetimes, and the present code only works when the two happen to line up.

The first mismatch is early delivery. setGroupBleData clears the list, fills it and then calls notifyDataSetChanged on groupDataAdapter without regard to whether that field has been assigned. Before the first setUpView it is null, so the call throws a NullPointerException after the list has already been filled. The class comment admits this by saying that setUpView must have run first, but that puts the burden on a caller who probably reacts to incoming device data and has little control over when the view is ready.

The second mismatch is repetition. The loop in setUpView only ever adds to bleDeviceSectionInfos. A fragment instance can outlive its view, for example on the back stack or in a pager, and the base class probably calls setUpView for each new view; how exactly it does so still has to be checked. Whatever the route, a second run on the same instance appends a complete second set of starting rows.

Take the example from the comment: two groups with three and one packets. The first run gives 2 headers and 4 rows, 6 items. A second run today leaves 12 items, the same groups listed twice. If the caller has supplied 6 rows with readings in between, the second run gives those 6 followed by 6 rows with empty values. With the new code the second run gives 6 items in both cases: fresh starting rows in the first, the supplied rows in the second.

For early delivery with the same 6 rows, the present code throws at the notify call. In the new code the rows go into the list, the flag bleDataSupplied becomes true, and the notify is skipped because there is no adapter. When setUpView runs, it sees the flag, leaves the list alone and builds the adapter over those 6 rows.

Simply clearing the list at the top of setUpView is the obvious smaller fix, and it does cure the doubling. It would also throw away readings that have already been supplied and put blank values in their place until the next delivery, which is the worse result for someone returning to the screen. What setUpView needs to know is whether the list holds supplied rows or starting rows, and one boolean records that. A second list holding the last delivery would carry the same information, but then two copies would have to be kept in step.

I cannot use an empty list as the sign that nothing has arrived. A caller may supply an empty list, and today that empties the display. With the flag, an empty delivery still counts as a delivery, so the next setUpView shows no rows and does not bring the starting rows back. The flag is set only after addAll has succeeded, so a null argument still fails at addAll as it does now and does not mark anything as supplied.

The adapter could instead be created once alongside the list, which would make the null test unnecessary. I prefer one adapter per view, as setUpView has it now, because a shared one would be passed from one RecyclerView to the next and may keep ties to the old one. For the same reason I clear groupDataAdapter in onDestroyView. That gives the field a plain meaning, null whenever no view is set up, and a delivery that arrives between two views is stored without notifying an adapter whose list is gone. The override calls super first and does not touch groupRecy, which the view binding probably clears itself.

The loop moves into its own method, addStartingRows, so setUpView reads as a choice between keeping supplied rows and building starting ones. The row contents stay the same: the Chinese or English group name for headers, and name, empty value, uint and current time for packets. The locale is now checked once per build instead of once per group. Because starting rows are rebuilt on each run while nothing has been supplied, their header language and times are current for the new view. Supplied rows keep whatever text the caller gave them.

The class comment has to change too, since its statement about call order becomes false. The signature of setGroupBleData stays as it is, so callers need no change, and those that deliver after setUpView get the same result as before. Nothing is written to saved state, so a newly created fragment instance begins with starting rows again.

A test should pin down the order of calls more than the row contents. With the two example groups, setUpView twice should leave 6 items. Supplying rows before the first setUpView should not throw and should show exactly those rows, and supplying them between onDestroyView and the next setUpView should do the same. An empty delivery followed by setUpView should show nothing. A second delivery should replace the first completely, with or without a view present.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's data as a sectioned list in a RecyclerView. onAttach takes the packet groups
  * from the host DeviceMessageActivity, setUpView turns each group into a header row followed by
- * one row per packet, and setGroupBleData later replaces all rows with a list supplied by the
- * caller. setGroupBleData uses the adapter created in setUpView, so setUpView must have run first.
+ * one row per packet, and setGroupBleData replaces all rows with a list supplied by the caller.
+ * setGroupBleData may be called at any time, also before setUpView or between two runs of it: the
+ * supplied rows are kept, and every later setUpView shows them instead of the starting rows.
  */
 package com.calmeto.smartvalue.able;
 
@@ -30,7 +31,11 @@
 
     @BindView(R.id.group_recy)
     RecyclerView groupRecy;
+    // Null while no view is set up, that is before setUpView and after onDestroyView.
     private GroupDataAdapter groupDataAdapter;
+    // True once setGroupBleData has supplied rows. From then on bleDeviceSectionInfos holds those
+    // rows and no longer the starting rows.
+    private boolean bleDataSupplied;
     private ArrayList<BleDeviceSectionInfo> bleDeviceSectionInfos = new ArrayList<> ();
     private ArrayList<ProtocolDownLoadInfo.Packet> typeList;
 
@@ -39,6 +44,14 @@
         super.onAttach (context);
         // The host must be a DeviceMessageActivity, or this cast throws ClassCastException.
         typeList = ((DeviceMessageActivity)context).getData().typeList;
+    }
+
+    @Override
+    public void onDestroyView () {
+        super.onDestroyView ();
+        // The adapter goes with its view. Rows supplied from here on wait in the list for the next
+        // setUpView.
+        groupDataAdapter = null;
     }
 
     @Override
@@ -54,23 +67,11 @@
 
     @Override
     public void setUpView () {
-        // Two groups holding three and one packets give 2 headers plus 4 rows, 6 items in all.
-        for (int i = 0;i< typeList.size ();i++) {
-            // Header text is the group's Chinese name on a Chinese locale and its English name
-            // otherwise.
-            if (LanguageUtil.checkLanguageZh(requireActivity())){
-                bleDeviceSectionInfos.add(new BleDeviceSectionInfo(true,new DeviceBean.RtuBean(typeList.get(i).packNameC)));
-            }else {
-
-                bleDeviceSectionInfos.add(new BleDeviceSectionInfo(true,new DeviceBean.RtuBean(typeList.get(i).packNameE)));
-            }
-         for (int j=0;j<typeList.get(i).packets.size ();j++){
-
-             // Each row starts with an empty value, the packet's uint and the current time from
-             // DateUtil.
-             bleDeviceSectionInfos.add(new BleDeviceSectionInfo(false,
-                     new DeviceBean.RtuBean(typeList.get(i).packets.get(j).name, "", typeList.get(i).packets.get(j).uint, DateUtil.getYyyyMmDdHmss())));
-            }
+        // The list outlives the view, so it may already be filled here. Supplied rows are kept;
+        // starting rows are built afresh, so that a second run does not list them twice.
+        if (!bleDataSupplied) {
+            bleDeviceSectionInfos.clear();
+            addStartingRows();
         }
 
         groupDataAdapter = new GroupDataAdapter(bleDeviceSectionInfos);
@@ -81,10 +82,14 @@
     public void setGroupBleData (ArrayList<BleDeviceSectionInfo> arrayList) {
 
         // Clears and refills the list the adapter already holds, so notifying is enough for the
-        // adapter to show the new rows.
+        // adapter to show the new rows. Without a view there is no adapter to notify, and the next
+        // setUpView picks the rows up from the list.
         bleDeviceSectionInfos.clear();
         bleDeviceSectionInfos.addAll(arrayList);
-        groupDataAdapter.notifyDataSetChanged();
+        bleDataSupplied = true;
+        if (groupDataAdapter != null) {
+            groupDataAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -93,6 +98,25 @@
         return null;
     }
 
+    // Appends the rows shown until setGroupBleData supplies some: a header for each group, followed
+    // by one row per packet.
+    private void addStartingRows () {
+        // Header text is the group's Chinese name on a Chinese locale and its English name
+        // otherwise.
+        boolean localeZh = LanguageUtil.checkLanguageZh(requireActivity());
+        // Two groups holding three and one packets give 2 headers plus 4 rows, 6 items in all.
+        for (ProtocolDownLoadInfo.Packet group : typeList) {
+            bleDeviceSectionInfos.add(new BleDeviceSectionInfo(true,
+                    new DeviceBean.RtuBean(localeZh ? group.packNameC : group.packNameE)));
+            for (int j = 0; j < group.packets.size (); j++) {
+                // Each row starts with an empty value, the packet's uint and the current time from
+                // DateUtil.
+                bleDeviceSectionInfos.add(new BleDeviceSectionInfo(false,
+                        new DeviceBean.RtuBean(group.packets.get(j).name, "", group.packets.get(j).uint, DateUtil.getYyyyMmDdHmss())));
+            }
+        }
+    }
+
     @Override
     public void onDataBack (int whichApi, Object... pObjects) {
 
